The group id check does not keep responses apart when one message object handles more than one. If an earlier response carried a code and the next body is empty, is not valid JSON, or has no Status.Code, getStatusCode still returns the earlier code. An unreadable answer can therefore pass for a successful validation.

The status should always describe the most recently handled response, and be 0 whenever that response gives no readable code, as the class comment already promises. Readable responses, the log texts and the saving of the server version should stay as they are.

The comment at the top of the class says that statusCode stays 0 when no code can be read. That holds for a fresh object, because the field starts at 0. It does not hold once a response has been handled, because nothing in onResponse ever puts the field back. The promise is really about the first response only, and nothing tells a caller so.

Two pieces of state survive from one call to the next. One is statusCode itself. The other is the parsed body, kept in the response field, and the comment inside the parsing block admits that a failed parse leaves whatever an earlier call stored. The status stage then tests response for null, finds the old object, and reads the old code out of it as if it had just arrived.

Take a message that first receives {"Status":{"Code":1}}. The body parses, and statusCode becomes 1. Then the same object receives the text <html>, perhaps from a proxy. The JSONObject constructor throws, the exception is logged, response still holds the first object, and setStatusCode is called with 1 again. getStatusCode returns 1 for a body that contained no code at all. An empty second body ends the same way, because the parsing branch is skipped and the old object is still there.

A second input shows that the parsed object is only half of the cause. Let the second body be {"Status":{}}. It parses, so response is replaced correctly, but getInt("Code") throws, and the catch block only logs. statusCode is not written, so it keeps the 1 from the first response. Clearing response alone would leave both the <html> case and this one wrong, because statusCode would still keep its 1, so both pieces of state have to be dealt with.

This matters because 1 is the value that the validation task treats as success: it compares getStatusCode() with 1 and then reports a positive result together with the group id. Whether any flow really hands two responses to one message object still has to be checked, and the common path is probably one object per attempt. Even so, the class offers no hint that reuse is unsafe, and its own comment suggests the opposite.

For the parsed body, the simplest cure is to stop storing it. It is only needed between the two stages of a single onResponse call, so a local variable that starts as null says exactly that. I could instead assign null to the field at the top of the method, but then the field would still exist only to be cleared, and a later change could forget to do it. The field is private and transient, so it is no part of a default serialized form, and dropping it costs nothing there either.

For the code, I want every call to end with one definite value. A small private method that takes the parsed body and returns an int does this well: it returns the code when there is one, and the no-code value when the body is null or lacks Status or Code. onResponse then assigns the result unconditionally. The alternative of adding a reset to the catch block would cover the missing key, but the null case would need its own reset, and two scattered resets are easier to get wrong than one returned value.

I also clear statusCode near the top of onResponse, before the null check on the payload. The final assignment is not enough on its own, because checkNotNull presumably throws for a null payload, and saving the server version might fail with an unchecked exception. In either case the method would leave early with the old code in place. With the early reset the field reads 0 after such an exit, and the exception itself still reaches the caller as it does today. A side effect is that another thread reading the status while a response is being handled can see 0 for a moment, which is more truthful than the previous answer.

The call that saves the server version keeps its place: after parsing, before the code is read, and regardless of whether the body parsed. It currently sits inside the try block, but that block catches only JSONException, and the JSON accessors are what raise it. Moving the save outside leaves unchecked failures propagating as before. I am assuming that neither saveConsoleVersion nor getServerVersion declares JSONException, which is very probably so and which the compiler will confirm.

The inner test for a null status object can go at the same time. getJSONObject does not return null for a missing or mistyped entry, it throws, so the test never decides anything. Chaining the two accessors leaves a single failure route, which is still logged with the same message. The number 0 gets a name, because it now appears as the initial value, the reset and the fallback, and those three must agree. Its value must remain 0, since that is what getStatusCode returns today for a response without a code.

With this in place, the sequence {"Status":{"Code":1}} followed by <html> gives 1 and then 0: the local variable stays null, and the reading method returns the no-code value. The sequence with {"Status":{}} second also gives 1 and then 0, because getInt throws and the fallback is returned. Two readable bodies with codes 1 and 2 still give 1 and then 2. A first response on a new object behaves exactly as now, whether or not it is readable. The class comment and the documentation of getStatusCode should state the rule, so that callers know which response the value belongs to.

A test should drive one message object through pairs of responses, because no test with a single response can catch this. The first body should always carry code 1, and the second should in turn be empty, malformed, without Status, and without Code, each expecting 0. A null second payload should leave 0 behind as well, whatever the null check throws. One more pair with a readable second body should show that its code replaces the first. What stays uncovered is a request that never gets a response: onResponse is then probably not called, so the status still belongs to the last response that was handled, which is what the documentation will say.

@@ -2,7 +2,8 @@
  * Checks a group id against the enrollment service by POSTing JSON with empty Header and Device
  * objects and the GroupId. The request goes to a fixed path appended to the environment URL.
  * onResponse parses the body, saves the server version through AppInfo and copies Status.Code into
- * statusCode. statusCode stays 0 when no code can be read.
+ * statusCode. Each call stands alone: statusCode goes back to 0 first, and stays 0 when no code can
+ * be read from that body.
  */
 package com.lanrilor.login.net;
 
@@ -21,11 +22,11 @@
 public class ValidateGroupIdMessage extends HttpPostMessage{
 
     private String groupId;
-    private int statusCode = 0;
-	/**
-	 * Holds the parsed response across the two stages of onResponse.
-	 */
-	private transient JSONObject response;
+    /**
+     * Status code before any response is handled, and after one that gives no readable code.
+     */
+    private static final int NO_STATUS_CODE = 0;
+    private int statusCode = NO_STATUS_CODE;
     private String validateUrl;
 
 	public ValidateGroupIdMessage(String envURL, String groupId) {
@@ -80,6 +81,10 @@
 		return groupId;
 	}
 
+    /**
+     * Provides the Status.Code of the most recently handled response.
+     * @return the code, or 0 if no response was handled yet or the latest one had no readable code
+     */
     public int getStatusCode() {
         return statusCode;
     }
@@ -88,18 +93,23 @@
 	public void onResponse(byte[] payloadData) {
 
 		Logger2.debug("ValidateGroupIdMsg", "Json.translate start");
+
+		// Cleared before anything can fail, so that the code of an earlier response is never
+		// taken for the result of this one.
+		setStatusCode(NO_STATUS_CODE);
 		
 		Preconditions2.checkNotNull(payloadData);
 
 		// Decoded with the platform default charset.
 		String responseString = new String(payloadData);
 
+		// Local to this call, so nothing parsed from an earlier response can be read again.
+		JSONObject response = null;
 		if (!TextUtils.isEmpty(responseString))
 		{
 			Logger2.debug("ValidateGroupIdMsg", "response received from server.");
 			try {
-				// If parsing fails, response keeps whatever an earlier call stored, which is null
-				// on a fresh instance.
+				// If parsing fails, response stays null and no code is read below.
 				response = new JSONObject(responseString);
 			} catch (JSONException e) {
 				Logger2.logException("ValidateGroupIdMsg", "There was an error in parsing the JSON from the response from Acme.", e);
@@ -110,20 +120,28 @@
 		Logger2.debug("ValidateGroupIdMsg", "Json.translate end");
 		
 		Logger2.debug("ValidateGroupIdMsg", "getStatus and notification end");
+		// The server version is saved whether or not the body parsed.
+		AppInfo.saveConsoleVersion(getServerVersion());
+		setStatusCode(readStatusCode(response));
+	}
+
+	/**
+	 * Reads Status.Code from a parsed response.
+	 * @param response the parsed body, or null if the body was empty or did not parse
+	 * @return the code, or NO_STATUS_CODE if the response does not give one
+	 */
+	private int readStatusCode(JSONObject response)
+	{
+		if (response == null) {
+			return NO_STATUS_CODE;
+		}
+
 		try {
-            // The server version is saved whether or not the body parsed.
-            AppInfo.saveConsoleVersion(getServerVersion());
-            if (response != null) {
-                // A missing Status object or Code key throws JSONException, which is logged below
-                // and leaves statusCode unchanged.
-                JSONObject status = response.getJSONObject("Status");
-                if (status != null) {
-                    setStatusCode(status.getInt("Code"));
-                }
-            }
-
+			// A missing Status object or Code key throws JSONException.
+			return response.getJSONObject("Status").getInt("Code");
 		} catch (JSONException e) {
 			Logger2.logException("ValidateGroupIdMsg: There was an error in accessing the data from JSON response message.", e);
+			return NO_STATUS_CODE;
 		} 
 	}
 }
